The applicant screen tests only ever ignore an invite's sole applicant, so they check that the list hides once it is empty, but never that ignoring one applicant leaves the others alone. A screen that dropped every applicant or hid the whole list after any ignore would still pass. I want a case where a fresh invite has two applicants and the host ignores one of them. The list should stay shown, and after reopening, the ignored applicant should be gone while the other still waits for an answer. Building each applicant should not mean copying the join request again.

Today hostIgnoresAnApplicant publishes a fresh invite as 13800000002. It logs in as 13800000102 and sends INVITE_JOIN through ApiHelper with a TreeMap holding only invite_id. Then it logs back in as the host and ignores the one applicant, "Lily". It asserts the 忽略成功！ toast, then that lv_join_list is GONE. Finally it reopens the screen and checks that tv_person_invite reads 暂无人报名哦. Every check is about the list becoming empty. None says that an ignore touches only the row it was pressed on.

That leaves a real gap. Suppose the ignore handler cleared the whole adapter, hid the list no matter how many rows remain, or the server dropped all applicants. The one-applicant test would pass in each case. A host with several applicants is the normal case for this screen, so it deserves a test of its own.

The new test needs two applicants on one invite. Each join is the same four steps: log in as the applicant, build the TreeMap, put invite_id, and call ApiHelper.request with Social.app() and ApiUrls.INVITE_JOIN. Writing that block twice more beside the existing copy would be clumsy. So I move it into a small private static join(invite, phone) next to open() and applicant(), and have hostIgnoresAnApplicant call it too. Its comment about a second user joining through the API still holds, so I keep it above the call. The ignore test does the same requests in the same order, so its behaviour does not change.

For the applicants I use accounts the file already names. 13800000102 shows as "Lily" in the ignore test. 13800000101 is the agreed applicant of seed invite 1, shown on screen as "小李". Both log in through Social.login with one argument, as 13800000102 already does. The host is 13800000001, who also logs in that way. This host publishes a new invite rather than reusing seed invite 1, because hostAgreesToAnApplicant relies on that invite's state. The new invite therefore starts with exactly these two applicants.

The test opens the invite as the host and checks that the 小李 row is there before anything is pressed. It then presses tv_ignore_person on the Lily row and waits with Social.until for the 忽略成功！ toast, as the existing ignore test does. On screen it asserts that lv_join_list stays VISIBLE, the opposite of the GONE check for the last applicant. I do not assert whether the Lily row leaves the on-screen list right away, because nothing in the file shows how the adapter reacts locally. The server's state is the firmer check. A reopened screen should return null from applicant(reopened, "Lily"). The 小李 row should still be present and still show tv_agree_person as VISIBLE, meaning the applicant is still waiting. The agree test shows that button going GONE only after agreeing, so a waiting applicant should still have it.

Two example runs show the difference. Suppose an ignore wrongly clears every applicant on the server. With one applicant, the present test sees GONE and 暂无人报名哦 and passes. With two applicants, the reopened screen has no 小李 row, so applicant returns null. The new check reports that clearly as a failed non-null assertion, not as a NullPointerException from calling findViewById on null. On a correct server, the first screen keeps the list VISIBLE. The reopened screen yields null for "Lily" and a 小李 row whose agree button is VISIBLE.

For these checks I add assertNull and assertNotNull to the static imports from org.junit.Assert. They say what is meant more plainly than assertEquals against null or assertTrue on a comparison, and they sit beside the existing assertEquals and assertTrue imports.

The class-level h1200dp qualifier matters here too. applicant() scans only attached rows, so with two applicants both rows must fit, and they easily do. Toasts are read through ShadowToast.getTextOfLatestToast, which Robolectric resets per test, so an earlier test's 忽略成功！ cannot satisfy the wait early. No existing assertion is dropped or loosened. The agree and cancel tests are untouched, and the ignore test keeps all its checks.

@@ -8,6 +8,8 @@
 package com.raltebex.client.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,6 +67,14 @@
 		return null;
 	}
 
+	/** Logs in as that user and joins the invite straight through the API, as an applicant would. */
+	private static void join(int invite, String phone) throws Exception {
+		Social.login(phone);
+		TreeMap<String, Object> params = new TreeMap<String, Object>();
+		params.put("invite_id", invite);
+		ApiHelper.request(Social.app(), params, ApiUrls.INVITE_JOIN, null);
+	}
+
 	@Test
 	public void hostAgreesToAnApplicant() throws Exception {
 		Social.login("13800000001");
@@ -89,12 +99,9 @@
 		// A freshly published invite, so this test does not touch seed invite 1 used by the agree
 		// test.
 		int invite = Social.publish("夜宵");
-		Social.login("13800000102");
-		TreeMap<String, Object> params = new TreeMap<String, Object>();
-		params.put("invite_id", invite);
 		// Joins as a second user straight through the API, giving the new invite exactly one
 		// applicant before the host opens it.
-		ApiHelper.request(Social.app(), params, ApiUrls.INVITE_JOIN, null);
+		join(invite, "13800000102");
 		Social.login("13800000002", "abcdef");
 		final ReleasedInviteActivity activity = open(invite);
 
@@ -104,6 +111,30 @@
 		// empty-applicants text built from the server's state.
 		assertEquals(View.GONE, activity.findViewById(R.id.lv_join_list).getVisibility());
 		assertEquals("暂无人报名哦", Social.text(open(invite), R.id.tv_person_invite));
+	}
+
+	@Test
+	public void ignoringOneApplicantKeepsTheOthers() throws Exception {
+		Social.login("13800000001");
+		int invite = Social.publish("两人宵夜");
+		// Two applicants join before the host opens it, so ignoring one must leave the other
+		// waiting.
+		join(invite, "13800000102");
+		join(invite, "13800000101");
+		Social.login("13800000001");
+		final ReleasedInviteActivity activity = open(invite);
+		assertNotNull(applicant(activity, "小李"));
+
+		applicant(activity, "Lily").findViewById(R.id.tv_ignore_person).performClick();
+		Social.until(() -> "忽略成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// An applicant remains, so the list stays shown.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.lv_join_list).getVisibility());
+		// Reopened from the server's state: the ignored applicant is gone, the other still waits.
+		final ReleasedInviteActivity reopened = open(invite);
+		assertNull(applicant(reopened, "Lily"));
+		View other = applicant(reopened, "小李");
+		assertNotNull(other);
+		assertEquals(View.VISIBLE, other.findViewById(R.id.tv_agree_person).getVisibility());
 	}
 
 	@Test
